Tapping navigation on an estate that has a street address but no usable coordinate only says there is no location. It should open the map app on that address, so staff can still find the estate. The three "around" searches should still need a coordinate.

mapUri splits the stored coordinate on a comma, and whenever that gives fewer than two parts it toasts "暂无楼盘位置" and returns null. That is the right answer when nothing is known about the place, but a loaded estate can also carry a region name and a detail address. For navigation those are enough: the platform's geo: scheme accepts 0,0 as the point with an address in q, and the map app looks the address up itself.

I put the fallback inside the existing rejection branch, so an estate with a usable coordinate never reaches it. It applies only when query is null, which is what navigationClick passes. The keyword buttons search near a point, and without one "学校" would search around nowhere useful, so they keep the toast. Geocoding the address in the app first would need a further request and its own failure handling, all to obtain something the map app already does.

The detail address decides whether the fallback runs. A region alone would drop the user somewhere in a whole district, so a blank detail address still toasts, as does an estate that has not loaded. A null region becomes an empty string. Addresses are free text and can contain "#" or "&", which would cut the query short, so I percent-encode the address. That assumes the receiver of mapEvent parses the string as a URI, which is probably so but worth checking.

Take an estate with a null coordinate, region "A区" and address "B路3#". Today navigation toasts and yields null; afterwards it yields geo:0,0?q= followed by the encoded text, with the last character as %23. A coordinate of "116.4" has no comma and takes the same path. A test should pin both of those, plus the toast for a blank address, for a missing estate, and for a keyword search without a coordinate.

@@ -9,6 +9,7 @@
 package com.torvetec.inside.ui.home.estate;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,15 +136,24 @@
         lock.set("1".equals(estateEntity.get().getIsLock()) ? View.VISIBLE : View.GONE);
     }
 
-    /** The map app's search near the estate, or null (toasted) when it has no coordinate. */
+    /**
+     * The map app's search near the estate. Without a usable coordinate, a null query searches for
+     * the estate's address instead; a keyword query, or an estate without a detail address, gives
+     * null (toasted).
+     */
     private String mapUri(String query) {
         EstateEntity estate = estateEntity.get();
-        // A null estate or an empty coordinate gives null here, and that falls into the toast
-        // branch below.
+        // A null estate or an empty coordinate gives null here, and that falls into the branch
+        // without a coordinate below.
         String[] lngLat = estate == null || TextUtils.isEmpty(estate.getCoordinate()) ? null : estate.getCoordinate().split(",");
         // A coordinate without a comma, such as "116.4", splits into one part and is rejected the
         // same way.
         if (lngLat == null || lngLat.length < 2) {
+            if (query == null && estate != null && !StringUtils.isBlank(estate.getDetailAddress())) {
+                // "0,0" leaves the point open, so the map app looks the address up itself. The
+                // address is free text and may hold "#" or "&", hence the encoding.
+                return "geo:0,0?q=" + Uri.encode(StringUtils.defaultString(estate.getRegionName()) + estate.getDetailAddress());
+            }
             ToastUtils.showShort("暂无楼盘位置");
             return null;
         }
@@ -191,8 +201,9 @@
     });
 
     /**
-     * Navigation passes null to get a labelled pin for the estate itself; the three "around"
-     * buttons pass fixed search keywords.
+     * Navigation passes null to get a labelled pin for the estate itself, or a search for its
+     * address when it has no usable coordinate; the three "around" buttons pass fixed search
+     * keywords and always need a coordinate.
      */
     public BindingCommand navigationClick = mapCommand(null);
     public BindingCommand estateAroundClick = mapCommand("小区");
